The unit-location handler writes out the whole map address separately for house, land and sea units. The template lookup, JSON skeleton, empty-number case, log line and redirect are repeated three times, although only the layer alias and the filter field differ, plus the optional zrzh condition for TDFW. Any change to the address format has to be made three times and can easily miss one. Please have the shared part exist once, so that each type states only what is its own. Redirect addresses, log output and configuration keys must stay exactly as they are.

The handler has three branches, one for TDFW, one for TD and TDSL, and one for HY, HYWJM and HYFW. Each of them builds a complete map address by itself. It reads bdcFw.tpl, appends the action and the opening of the params object, appends a layer alias, appends a where clause, closes the JSON, logs the result and redirects. Read side by side, the three bodies are the same procedure with two values swapped.

Those two values are the alias key and the filter field. TDFW uses bdcFw.layerAlias and LSZD, the TD pair uses bdcTd.layerAlias and DJH, and the HY group uses bdcHy.layerAlias and ZHDM. The template key does not vary at all. The only real difference in shape is that TDFW also looks at zrzh and, when it is not blank, adds a second condition. The other two branches never touch it.

The cost of the repetition is maintenance. The address is a hand-encoded JSON text full of %22 and %27, where one missing quote breaks the whole parameter. Today the opening text stands in three places, the closing text in three places, and each field has both a filled and an empty variant of its where clause. If the map page ever needs another flag next to showInfo, someone has to find all three copies and balance the quotes in each.

The copies have already drifted in form, though not in result. TDFW leaves the where string open after the number and closes it in the zrzh step, while the other two close it at once. The variable in the HY branch is still called tdTpl, and its spacing differs as well. None of this changes an address, but a reader has to check each copy carefully to be sure of that, which is the work I want to remove.

I split the job along the line the data suggests. One private method makes the basic condition from a field name and zdzhh. Another takes the buffer, the type, the alias key and a finished condition, completes the address, logs it and redirects. The branches remain and say only which alias and which field belong to their type, so the choice of type stays readable at the place where it is made.

A lookup table from bdclx to alias and field is the obvious alternative. I decide against it because six type values map to just three combinations, and TDFW needs its extra zrzh condition anyway. A table would then need a special case beside it, or a further column that only one row uses. The existing if chain already expresses the grouping, including TD together with TDSL, and it leaves an unmatched type doing nothing without any extra check.

The two constant texts, the template key and the opening of the params object, become class constants. The explanation of how %22 reads and where the text stops moves with the opening text, since that is where a reader needs it. The note that %27 is an encoded single quote goes to the method that writes the condition. The comments on the TD and HY branches remain accurate, because those types still use bdcFw.tpl and the same aliases and fields.

The buffer itself stays where it is created, before the check on bdcdyh and outside the try. It is tempting to create it inside the redirect method, since that is the only code that completes it. But that would move the reading of omp.url to a later point, and a missing value would then surface differently from today. Passing the buffer in avoids that question, and only the comment above it needs new wording, because the branches no longer append to it.

Take TDFW with a zdzhh of 320583001001GB00012 and a zrzh of 0001. After the alias, the present lines append a closing %22 and the where key, then LSZD=%27320583001001GB00012%27, then %20and%20ZRZH=%270001%27, then %22, and finally the showInfo part. With the new lines the condition is first assembled as LSZD=%27320583001001GB00012%27%20and%20ZRZH=%270001%27, and the shared method places it between the same opening and closing text. The character sequence is identical.

Take TD with the same zdzhh and the same zrzh. The present branch yields DJH=%27320583001001GB00012%27 followed by the closing quote, and zrzh has no influence. In the new form the TD branch passes the plain DJH condition and never looks at zrzh, so the result is the same again. It matters that the zrzh handling stays in the TDFW branch and does not slip into the shared method, where it would silently narrow land and sea lookups too.

The blank number deserves care. If zdzhh consists only of spaces, every branch currently writes an empty value, for instance ZHDM=%27%27, and not the spaces. The condition method keeps that by testing with isNotBlank and falling back to an empty string between the two quotes. Concatenating zdzhh directly would look simpler, but it would put raw spaces into the address and change what such a request produces.

Failure behaviour has to hold as well. The redirect can throw IOException, which the handler already catches and logs below the branches. The shared method therefore declares that exception and does not handle it, so it reaches the same place, and the class needs an import for it. Within the address the order of work also remains: template first, then alias, then the log line, then the redirect. A failing redirect is still preceded by the logged address.

Tests should pin the exact redirect string, because a single lost quote is the realistic mistake here. I want one case for each of the six type values, TDFW with and without zrzh, and TD and HY with a zrzh given to show that it is ignored. A number whose first 19 characters are blanks, with something other than blanks after them, should give the empty condition for each field. A type in lower case, such as tdfw, should lead to no redirect at all. A mocked response is enough to capture the address.

The tests also need values behind the configuration keys, and how AppConfig accepts those in a test still has to be checked. Nothing changes for anyone using the handler: its mapping, parameters and return value are left alone, and the new methods are private and carry no request mapping. What improves is the next change to the address format, which then has one opening text, one closing text and one place to verify.

@@ -11,6 +11,8 @@
 import cn.syvatec.realestate.supervise.platform.dao.ZrzFwxxMapper;
 
 import com.gtis.config.AppConfig;
+
+import java.io.IOException;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -37,6 +39,14 @@
 
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    // Every supported bdclx opens the same template; only the alias and the where clause differ.
+    private static final String LOCATION_TPL_KEY = "bdcFw.tpl";
+
+    // %22 is an encoded double quote, so after this text the URL ends in
+    // params={"type":"layerLocation","params":{"layerAlias":" and is waiting for the alias.
+    private static final String LOCATION_PARAMS =
+            "?action=location&params={%22type%22:%22layerLocation%22,%22params%22:{%22layerAlias%22:%22";
+
     /**
      * @description 根据不动产单元号跳转到地图定位
      */
@@ -45,7 +55,8 @@
                                 @RequestParam(value = "zrzh", required = false) String zrzh, HttpServletResponse response) {
         // Stays empty unless bdcdyh is non-blank, and is only filled inside the try block.
         String zdzhh = "";
-        // Every branch appends onto this one buffer, so each request yields at most one URL.
+        // redirectToLayer completes this one buffer and at most one branch calls it, so each
+        // request yields at most one URL.
         StringBuffer ompUrl = new StringBuffer(AppConfig.getProperty("omp.url")).append("/map/");
         if (StringUtils.isNotBlank(bdcdyh)) {
             try {
@@ -58,62 +69,22 @@
                     // The comparison is case-sensitive: "tdfw" matches no branch and nothing is
                     // sent.
                     if (bdclx.equals("TDFW")) {
-                        String fwTpl = AppConfig.getProperty("bdcFw.tpl");
-                        // %22 is an encoded double quote, so after this append the URL ends in
-                        // params={"type":"layerLocation","params":{"layerAlias":" and is waiting
-                        // for the alias.
-                        ompUrl.append(fwTpl).append("?action=location&params={%22type%22:%22layerLocation%22,%22params%22:{%22layerAlias%22:%22");
-                        String fwAlias = AppConfig.getProperty("bdcFw.layerAlias");
-                        ompUrl.append(fwAlias);
-                        // %27 is an encoded single quote, so the where text becomes
-                        // LSZD='<zdzhh>', or LSZD='' when the prefix is blank.
-                        if (StringUtils.isNotBlank(zdzhh)) {
-                            ompUrl.append("%22,%22where%22:%22LSZD=%27" + zdzhh + "%27");
-                        } else {
-                            ompUrl.append("%22,%22where%22:%22LSZD=%27%27");
+                        String where = buildWhere("LSZD", zdzhh);
+                        // A non-blank zrzh narrows the filter with " and ZRZH='<zrzh>'" (%20 is a
+                        // space).
+                        if (StringUtils.isNotBlank(zrzh)) {
+                            where = where + "%20and%20ZRZH=%27" + zrzh + "%27";
                         }
-                        // A non-blank zrzh narrows the filter with " and ZRZH='<zrzh>'" (%20 is a
-                        // space). Both paths then append the %22 that closes the where string.
-                        if (StringUtils.isNotBlank(zrzh)) {
-                            ompUrl.append("%20and%20ZRZH=%27" + zrzh + "%27").append("%22");
-                        } else {
-                            ompUrl.append("%22");
-                        }
-                        // Closes the showInfo flag and both JSON objects opened at the template
-                        // step.
-                        ompUrl.append(",%22showInfo%22:true}}");
-                        logger.info("bdclx:{}, ompUrl:{}",bdclx,ompUrl);
-                        // sendRedirect may throw IOException, which is caught and logged below.
-                        response.sendRedirect(ompUrl.toString());
+                        redirectToLayer(ompUrl, bdclx, "bdcFw.layerAlias", where, response);
 
                     } else if (bdclx.equals("TD") || bdclx.equals("TDSL")) {
                         // TD and TDSL reuse the house template key bdcFw.tpl but take the land
                         // alias and filter on DJH. These types ignore zrzh.
-                        String tdTpl = AppConfig.getProperty("bdcFw.tpl");
-                        ompUrl.append(tdTpl).append("?action=location&params={%22type%22:%22layerLocation%22,%22params%22:{%22layerAlias%22:%22");
-                        ompUrl.append(AppConfig.getProperty("bdcTd.layerAlias"));
-                        if (StringUtils.isNotBlank(zdzhh)) {
-                            ompUrl.append("%22,%22where%22:%22DJH=%27" + zdzhh + "%27").append("%22");
-                        } else {
-                            ompUrl.append("%22,%22where%22:%22DJH=%27%27").append("%22");
-                        }
-                        ompUrl.append(",%22showInfo%22:true}}");
-                        logger.info("bdclx:{}, ompUrl:{}",bdclx,ompUrl);
-                        response.sendRedirect(ompUrl.toString());
+                        redirectToLayer(ompUrl, bdclx, "bdcTd.layerAlias", buildWhere("DJH", zdzhh), response);
                     } else if (bdclx.equals("HY") || bdclx.equals("HYWJM") || bdclx.equals("HYFW")) {
                         // HY, HYWJM and HYFW also use bdcFw.tpl, with the bdcHy.layerAlias layer
                         // and a ZHDM filter.
-                        String tdTpl = AppConfig.getProperty("bdcFw.tpl");
-                        ompUrl.append(tdTpl).append("?action=location&params={%22type%22:%22layerLocation%22,%22params%22:{%22layerAlias%22:%22");
-                        ompUrl.append(AppConfig.getProperty("bdcHy.layerAlias"));
-                        if (StringUtils.isNotBlank(zdzhh)) {
-                            ompUrl.append( "%22,%22where%22:%22ZHDM=%27" + zdzhh + "%27").append("%22");
-                        }else {
-                            ompUrl.append( "%22,%22where%22:%22ZHDM=%27%27").append("%22");
-                        }
-                        ompUrl.append(",%22showInfo%22:true}}");
-                        logger.info("bdclx:{}, ompUrl:{}",bdclx,ompUrl);
-                        response.sendRedirect(ompUrl.toString());
+                        redirectToLayer(ompUrl, bdclx, "bdcHy.layerAlias", buildWhere("ZHDM", zdzhh), response);
                     }
                 }
 
@@ -125,4 +96,26 @@
         return  null;
     }
 
+    /**
+     * @description 拼接图层定位的where条件
+     */
+    private String buildWhere(String field, String zdzhh) {
+        // %27 is an encoded single quote, so the text becomes <field>='<zdzhh>', or <field>='' when
+        // zdzhh is blank.
+        return field + "=%27" + (StringUtils.isNotBlank(zdzhh) ? zdzhh : "") + "%27";
+    }
+
+    /**
+     * @description 拼接图层定位地址并跳转
+     */
+    private void redirectToLayer(StringBuffer ompUrl, String bdclx, String aliasKey, String where,
+                                 HttpServletResponse response) throws IOException {
+        ompUrl.append(AppConfig.getProperty(LOCATION_TPL_KEY)).append(LOCATION_PARAMS);
+        ompUrl.append(AppConfig.getProperty(aliasKey)).append("%22,%22where%22:%22").append(where);
+        // Closes the where string, then adds the showInfo flag and closes both JSON objects.
+        ompUrl.append("%22,%22showInfo%22:true}}");
+        logger.info("bdclx:{}, ompUrl:{}",bdclx,ompUrl);
+        response.sendRedirect(ompUrl.toString());
+    }
+
 }
